The year page forgets the year the user picked. If someone goes back to 2024 and the page's view is then destroyed and built again, for example after a rotation, it opens on the current year again. The picked year should still be showing when the page comes back, including when the system recreates the page from saved state. The next and previous buttons should also match the displayed year from the moment the page opens. Today, only next is checked at that point, so a page opening on 2024 does not hide previous. A first visit should still open on the current year.

The chosen year lives in `chosenCalendar`, which the two navigation methods move by one year at a time. The trouble is in `onCreateView`. Every time a view is built, it calls `chosenCalendar.setTime(currentCalendar.getTime())` and takes the `year` string from `currentCalendar`. So even when the fragment object survives and only its view is rebuilt, the user's pick is thrown away on purpose. The comment beside that call says as much.

This matters because of how the page is used. The program creates it with the no-argument constructor and hands it to an adapter through `addFragment`, so it is one page among several. A pager of that kind probably destroys the views of pages that are far enough away while keeping the fragments, though I still have to check which adapter it is. If so, swiping away and back is enough to lose the year.

There is a second way to lose it. On rotation, or after the process is killed, the system builds a fresh fragment object, and its `chosenCalendar` starts as a clone of the current date. Dropping the reset alone would not help there, because the new object has never heard of the old pick. The year therefore has to travel in the saved state as well.

Keeping the year also exposes a weakness in how the buttons are set up. At view creation the only check is whether the current year is at least 2025, which hides next. Previous is never touched, so it starts however the layout declares it. While navigating, `advanceYear` can hide next or show previous, and `rewindYear` can show next or hide previous. Where a step leaves a button untouched, its visibility is right only if it already was right before the press.

Take the clock in 2025 and a user who has pressed previous once. `rewindYear` moves to 2024, shows next and hides previous. Now the view is rebuilt. Under the present lines `chosenCalendar` goes back to 2025, `year` is "2025" and next is hidden. Under the new lines nothing resets the calendar, `year` is "2024", next is visible because 2024 is below 2025, and previous is hidden because 2024 is not above 2024.

If I only dropped the reset and left the button check alone, the same example would go wrong differently. The page would show 2024, but the check reads `currentCalendar`, which still says 2025, so next would be hidden and the user could not get back to 2025 by the buttons. The two halves belong together: once the opening year can be something other than the current one, the buttons have to be derived from it.

A second example is a first opening with the clock in 2024. Today the check does nothing, and previous stays as the layout has it. If that is visible, a press moves to 2023, the formatted text is not "2024", and previous is still there for another press towards 2022. With the new lines the page opens on 2024 with previous hidden and next visible, which is the bound the comment above `advanceYear` already promises.

For the buttons I want one rule that depends only on the displayed year: next is visible while the year is below the last one, previous while it is above the first one. `updateNavigationButtons` sets both explicitly each time, so it does not matter what state they were in. Patching the missing cases into `onCreateView`, `advanceYear` and `rewindYear` separately would leave three partial copies that have to agree with each other.

With that rule in place the two navigation methods differ only in the sign of the step, so I let both go through `moveYear`. The sequence of redraws stays as it is: grid, then sections two, four, three, one and five. A failure in the move or in a redraw is still rethrown as a `RuntimeException` carrying the original exception's text. The comparison works on the integer year, so the formatter that existed to compare against "2024" has no further use and goes, along with its import.

I restore the year in `onCreate` and not in `onCreateView`. A recreated fragment may have its state saved again before its view is ever built, for instance when it is an off-screen page during a second rotation. If the restore waited for the view, that second save would write the current year over the picked one. With the restore in `onCreate`, `chosenCalendar` is right from the start, and `onSaveInstanceState` can simply write its year because the field exists whether or not there is a view.

Only the year goes into the bundle, as an int. The month and day of `chosenCalendar` play no part in what these lines show. When the bundle has no such entry, the read falls back to the year already in the calendar, so the page opens on the current year just as on a first visit. Setting the year on a calendar standing at 29 February 2024 rolls the date to 1 March 2025, but the year reads 2025 either way, so that day is harmless.

A clock past 2025 needs a thought as well. With 2026 the page opens on 2026 today with next hidden, and I keep that; clamping the opening year would be a separate decision about which data exists. Under the new rule next is hidden and previous is visible there. Stepping back gives 2025 with next still hidden, and then 2024 with next visible, which is what `rewindYear` produces now.

The visible differences are therefore limited. Coming back to the page keeps the picked year where it used to jump to the current one, and previous now has a defined state at opening. On a page that opens in 2024, the years before it can no longer be reached. The class comment says everything is built for the year taken at construction, which stops being true, so it has to be reworded.

A test should pin down the rebuild first: with a 2025 clock, press previous, recreate the fragment, and expect the header to start with 2024, next visible and previous invisible. It should then press next and expect 2025 with the two visibilities swapped. A further case should recreate twice with the view unbuilt in between, to protect the restore in `onCreate`. A last one should open with no saved state and expect the current year.

@@ -1,7 +1,8 @@
 /*
  * Shows one year at a time: a grid of calendar entries, a birthday card list and five reminder
  * lists, each filled from a new CalendarDao that is closed right after its single query.
- * onCreateView builds everything for the year taken at construction. The next and previous buttons
+ * onCreateView builds everything for the chosen year. That starts as the year taken at construction
+ * and is kept when the view is rebuilt or the fragment is restored. The next and previous buttons
  * move chosenCalendar by one year and reload the grid and the five sections with the new year
  * string, while the birthday list is built only once per view. Taps on grid cells or section rows
  * open the DayDetailSheet for that entry's date, and a long press on a grid cell opens a
@@ -33,7 +34,6 @@
 
 import app.calendar3.CalendarDao;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -43,15 +43,20 @@
 
 public class CalendarFragment extends Fragment {
     /**
+     * First and last year the buttons lead to; each button is hidden once its bound is reached.
+     */
+    private static final int FIRST_YEAR = 2024;
+    private static final int LAST_YEAR = 2025;
+    /**
+     * Key of the chosen year in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_YEAR = "chosen_year";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the rest of the class reaches views
      * through the root view it returned, not through this field.
      */
     private FragmentYearBinding binding;
-    /**
-     * Formats the year only, with Locale.US so the digits come out as ASCII and can be compared
-     * against the literal year strings in the navigation methods.
-     */
-    private SimpleDateFormat simpleDateFormat;
     private MaterialButton previousButton;
     /**
      * Resource string loaded once per view; every DAO query takes it as an argument and every
@@ -86,6 +91,17 @@
     private MaterialButton nextButton;
 
     public CalendarFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment whose view has not been built yet
+        // still holds the right year if its state is saved again.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR, chosenCalendar.get(Calendar.YEAR));
+            chosenCalendar.set(Calendar.YEAR, savedYear);
+        }
     }
 
     @Override
@@ -95,19 +111,15 @@
         View v = binding.getRoot();
         defaultDateHeader = getString(StringRes.default_date_header);
 
-        simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
-        String year = String.valueOf(currentCalendar.get(Calendar.YEAR));
-        // Resets the chosen year to the construction year whenever the view is rebuilt, so a year
-        // picked before the view was destroyed is not kept.
-        chosenCalendar.setTime(currentCalendar.getTime());
+        // chosenCalendar outlives the view, so a year picked before the view was destroyed is
+        // shown again here; on a first visit it is still the construction year.
+        int chosenYear = chosenCalendar.get(Calendar.YEAR);
+        String year = String.valueOf(chosenYear);
 
         nextButton = v.findViewById(ResourceIds.next_year_button);
         previousButton = v.findViewById(ResourceIds.previous_year_button);
-        // Next starts hidden when the current year is already at the upper bound; only next is
-        // checked here and previous is not touched.
-        if (currentCalendar.get(Calendar.YEAR) >= 2025) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        // Both buttons are set from the year about to be shown, whatever the layout starts with.
+        updateNavigationButtons(chosenYear);
         // The listeners capture this root view, so each later year change redraws into the same
         // view hierarchy.
         bindNavigation(v);
@@ -135,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view: chosenCalendar is set from construction on.
+        outState.putInt(STATE_CHOSEN_YEAR, chosenCalendar.get(Calendar.YEAR));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the field does not keep the destroyed view hierarchy reachable.
@@ -156,31 +175,29 @@
         rewindYear(v);
     }
 
-    // Year navigation is bounded: "next" hides at 2025, "previous" hides at 2024.
     private void advanceYear(View v) {
+        moveYear(v, 1);
+    }
+
+    private void rewindYear(View v) {
+        moveYear(v, -1);
+    }
+
+    private void moveYear(View v, int offset) {
         try {
-            // Local alias, not a copy: add() below moves the shared chosenCalendar itself.
-            Calendar calendar = chosenCalendar;
-            calendar.add(Calendar.YEAR, 1);
-            int nextYear = calendar.get(Calendar.YEAR);
-
-            // Example: from 2024, add gives 2025, which hides next; the format check below yields
-            // "2025", which is not "2024", so previous becomes visible.
-            if (nextYear >= 2025) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            if (!simpleDateFormat.format(calendar.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
+            chosenCalendar.add(Calendar.YEAR, offset);
+            int chosenYear = chosenCalendar.get(Calendar.YEAR);
+            updateNavigationButtons(chosenYear);
 
             // Redraws the grid and all five sections for the new year; the birthday list stays as
             // it was built in onCreateView.
-            showYearGrid(v, String.valueOf(nextYear));
-            showSectionTwo(v, String.valueOf(nextYear));
-            showSectionFour(v, String.valueOf(nextYear));
-            showSectionThree(v, String.valueOf(nextYear));
-            showSectionOne(v, String.valueOf(nextYear));
-            showSectionFive(v, String.valueOf(nextYear));
+            String year = String.valueOf(chosenYear);
+            showYearGrid(v, year);
+            showSectionTwo(v, year);
+            showSectionFour(v, year);
+            showSectionThree(v, year);
+            showSectionOne(v, year);
+            showSectionFive(v, year);
 
         } catch (Exception e) {
             // Any failure in the move or in a redraw is rethrown unchecked, with the original
@@ -189,31 +206,11 @@
         }
     }
 
-    private void rewindYear(View v) {
-        try {
-            Calendar calendar = chosenCalendar;
-            calendar.add(Calendar.YEAR, -1);
-            int previousYear = calendar.get(Calendar.YEAR);
-
-            // Example: from 2025, going back gives 2024; next reappears because 2024 < 2025, and
-            // previous hides because the formatted year equals "2024".
-            if (previousYear < 2025) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if (simpleDateFormat.format(calendar.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
-
-            showYearGrid(v, String.valueOf(previousYear));
-            showSectionTwo(v, String.valueOf(previousYear));
-            showSectionFour(v, String.valueOf(previousYear));
-            showSectionThree(v, String.valueOf(previousYear));
-            showSectionOne(v, String.valueOf(previousYear));
-            showSectionFive(v, String.valueOf(previousYear));
-
-        } catch (Exception e) {
-            throw new RuntimeException(e.toString());
-        }
+    // Year navigation is bounded: "next" hides at 2025, "previous" hides at 2024. Both buttons
+    // depend only on the given year, never on the state they were in before.
+    private void updateNavigationButtons(int year) {
+        nextButton.setVisibility(year < LAST_YEAR ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(year > FIRST_YEAR ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showYearGrid(View parent, String year) {
